Seven lifecycle methods in the map fragment delegate proxy (onStart, onStop, onDestroy, onLowMemory, onPause, onResume and onRestart) each repeat the same call that sends a token-only parcel. Only their transaction codes differ, and those codes are hard to pick out of the repeated boilerplate. The "no arguments, no result" pattern should be written once, so each of these methods reads as just its code. Behaviour must stay exactly the same.

Seven lifecycle methods have the same one-line body: `transactAndReadExceptionReturnVoid(code, obtainAndWriteInterfaceToken())`. onStart passes 15, onStop 7, onDestroy 8, onLowMemory 9, onPause 6, onResume 5 and onRestart 16. Each one builds a parcel holding only the interface token, sends it under its own code, and rethrows whatever exception the remote side reports. Because the whole call is repeated seven times, the code, which is the only part that matters, sits in the middle of identical text. This makes it easy to misread or mistype one code while copying a neighbour, and a reviewer has to scan every line to confirm that none of them writes an argument.

I want to move the shared pattern into one private helper that takes only the transaction code. Each lifecycle method then becomes a single call with its number. The methods that carry arguments (onInflate, onCreate, getMapAsync) and the two that read a reply (onSaveInstanceState, onCreateView) stay as they are. They already build their own parcels, and forcing them through a common helper would only hide the write order, which has to match the remote side's read order.

I also considered replacing the numeric codes with named constants. That would touch every method in the class, including the ones with arguments, and it is a separate question from the duplication. The helper covers what is actually repeated without renaming anything. The helper is private and each public method keeps its signature, so callers of the MapFragmentDelegate interface see no difference. The helper calls the same two inherited methods in the same order, so exception behaviour is unchanged: whatever `transactAndReadExceptionReturnVoid` throws today still propagates from the same public method. I put the helper directly after onStop, so its first two users sit above it. The class comment already says every call starts with the interface token and sends a fixed code, and that stays true.

Here is one example. Calling onStart today sends a parcel whose only content is the interface token for the descriptor, under code 15, and returns nothing. With the helper, onStart calls `transactWithoutArguments(15)`, which produces the same parcel and sends it under the same code 15. Calling onPause sends code 6 with a token-only parcel both before and after the refactor.

A test should use a recording binder to pin down the current mapping: seven calls and seven expected codes, 15, 7, 8, 9, 6, 5 and 16. For each call, the data parcel should contain nothing after the interface token, and an exception written into the reply should still surface from the public method. The codes themselves are part of the wire contract with the remote side and must not change.

@@ -27,12 +27,20 @@
 
     @Override
     public final void onStart() {
-        transactAndReadExceptionReturnVoid(15, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(15);
     }
 
     @Override
     public final void onStop() {
-        transactAndReadExceptionReturnVoid(7, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(7);
+    }
+
+    /**
+     * Sends a call whose parcel carries nothing but the interface token and which returns nothing,
+     * rethrowing any exception the remote side reports.
+     */
+    private void transactWithoutArguments(int code) {
+        transactAndReadExceptionReturnVoid(code, obtainAndWriteInterfaceToken());
     }
 
     @Override
@@ -82,27 +90,27 @@
 
     @Override
     public final void onDestroy() {
-        transactAndReadExceptionReturnVoid(8, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(8);
     }
 
     @Override
     public final void onLowMemory() {
-        transactAndReadExceptionReturnVoid(9, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(9);
     }
 
     @Override
     public final void onPause() {
-        transactAndReadExceptionReturnVoid(6, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(6);
     }
 
     @Override
     public final void onResume() {
-        transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(5);
     }
 
     @Override
     public final void onRestart() {
-        transactAndReadExceptionReturnVoid(16, obtainAndWriteInterfaceToken());
+        transactWithoutArguments(16);
     }
 
     @Override
